The sound pack check in start is locked to once every 24 hours per user language. The caller cannot ask for a shorter or longer gap, for example to pick up a new pack sooner or in tests. The caller should be able to pass its own gap, in milliseconds, as check_interval in the bundle.

Today start compares the time since the stored timestamp for the user language against the constant INTERVAL_TIME, which is 86,400,000 ms. It returns early when the gap is smaller. The only settings that reach start from its caller come through the bundle, and get_http_address is already read from it. Nothing in the bundle can change how often the server is asked, so a host that wants a fresher pack has to wait a full day.

I follow the pattern the method already uses for addresses. A static intervalTime starts at INTERVAL_TIME. A bundle that carries a positive check_interval long replaces it, and like httpAddress it is kept when the delayed 3400 retries arrive without a bundle. Otherwise a retry after a failed download could be judged against a different gap than the run that scheduled it. I read the value with getLong and a default of 0. A missing, zero or negative value leaves the current gap alone, so existing callers, including the test that passes only the address bundle, behave exactly as before. I keep the constant and its name as the default rather than storing the gap in OTHSoundConfig, because that would add a saved setting.

Take a stored time of 1,000,000 and a current time of 50,000,000, so the gap is 49,000,000. With no check_interval this is still below 86,400,000 and nothing is sent, the same as now. After a bundle with check_interval 3,600,000, the gap is large enough and the request goes out. The debug log that prints the interval now prints the value actually in force.

Several comments speak of a fixed 24 hours: the file header, the constant's doc, the unchanged-sign branch and the stamp for non-success replies. I reword each so it names the configured interval with 24 hours as the default. A test should call start twice against the test server with a small check_interval and see two requests. It should also check that a zero value keeps the one-day limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches and installs the audio resource pack used for spoken notifications. start checks the
- * enable flag, a once-per-24-hours limit per user language and a non-zero user id. It then posts
+ * enable flag, a once-per-interval limit per user language (24 hours unless a bundle sets
+ * check_interval) and a non-zero user id. It then posts
  * an SM4-encrypted JSON request with a Basic authorization header to each known address in turn,
  * until one returns status 200. A successful reply with a changed sign goes to download, which
  * fetches the encrypted archive, decrypts it and unzips it under the app's files directory. Only
@@ -43,11 +44,17 @@
   private static final String TAG = "OTHDownloadBusiness";
 
   /**
-   * This is 24 hours in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). start does nothing while
-   * less than this has passed since the time stored for the current user language.
+   * This is 24 hours in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is the default gap
+   * that start waits after the time stored for the current user language.
    */
   private static final long INTERVAL_TIME = 24 * 60 * 60 * 1000L;
   private static final String API_SOUND = "/api/dl_audio_res";
+
+  /**
+   * The gap start currently waits. A bundle with a positive check_interval replaces it, and like
+   * httpAddress it is kept across bundle-less retries.
+   */
+  private static long intervalTime = INTERVAL_TIME;
 
   /**
    * Holds the addresses from the last bundle that carried get_http_address. They are kept across
@@ -66,6 +73,10 @@
       if(null != get_http_address){
         httpAddress = get_http_address;
       }
+      long check_interval = null == bundle ? 0L : bundle.getLong("check_interval", 0L);
+      if(check_interval > 0){
+        intervalTime = check_interval;
+      }
       boolean enableSound = OTHSoundConfig.getEnablePushTextToSpeech(context);
       if(!enableSound){
         MTCommonLog.d(TAG, "enableSound:" + enableSound);
@@ -74,11 +85,12 @@
       long lastTime = OTHSoundConfig.getLastTime(context, MTJpushGlobal.getUserLanguage(context));
       long currentTimeMillis = System.currentTimeMillis();
       // Example: with a stored time of 1,000,000 and a current time of 50,000,000, the gap is
-      // 49,000,000, which is less than 86,400,000, so nothing is sent.
-      if((currentTimeMillis - lastTime) < INTERVAL_TIME){
+      // 49,000,000, which is less than the default 86,400,000, so nothing is sent. With a
+      // check_interval of 3,600,000 the same gap is enough and the request goes out.
+      if((currentTimeMillis - lastTime) < intervalTime){
         MTCommonLog.d(TAG, "last time currentTimeMillis:" + currentTimeMillis);
         MTCommonLog.d(TAG, "last time lastTime:" + lastTime);
-        MTCommonLog.d(TAG, "last time no interval:" + INTERVAL_TIME);
+        MTCommonLog.d(TAG, "last time no interval:" + intervalTime);
         return;
       }
 
@@ -178,7 +190,7 @@
             }
             String lastSign = OTHSoundConfig.getLastSignSound(context);
             // The stored sign is the md5 of the last installed pack. If it matches, only the
-            // timestamp is refreshed, so the next check waits another 24 hours.
+            // timestamp is refreshed, so the next check waits another full interval.
             if(lastSign.equals(responseBody.getContent().getMd5())){
               MTCommonLog.w(TAG, "responseBody succeed not has up data");
               OTHSoundConfig.setLastTime(context, MTJpushGlobal.getUserLanguage(context), System.currentTimeMillis());
@@ -217,7 +229,7 @@
             MTCommonLog.w(TAG, "responseBody code:" + responseBody.getCode());
           }
           // Every 200 reply that is not a success, including unknown codes, stamps the time, so
-          // the server is not asked again for 24 hours.
+          // the server is not asked again until the interval has passed.
           OTHSoundConfig.setLastTime(context, MTJpushGlobal.getUserLanguage(context), System.currentTimeMillis());
           return;
         }else{
